When answering a relation request fails because the applied user doesn't exist, the relationship card doesn't exist, or the user already has that relationship (130013, 130024, 130028), showRelationError gives only the shared request-error toast. Show the specific message for each, so people know what went wrong.

showRelationError gives 130026 its own fixed toast, text_it_s_already_a_relationship, and sends every code it has no case for to AppCommonUtils.showRequestErrorToast. That puts 130013, 130024 and 130028 in the default branch, although each has a definite meaning for a relation request. The comment on that branch already admits that showApiError treats some codes specially which this method does not. ChatFragment, ChatActivity and RelationFragment call both methods, so one screen can probably explain a failure well on one path and only generically on the other.

I give the three codes their own cases beside 130026, in numeric order, with the string resources that I believe showApiError already uses for them; I still have to check that pairing against it. Like 130026, these messages take no relation name, so relationType stays out of it. Sending everything through showApiError instead would not work well: it wants an exception and a goods id, while callers here pass a code and a contractType. For the same reason 130025 stays in the default branch. Its message needs the remaining time, which comes with the exception, and a bare code cannot supply it.

With code 130024, the present lines reach default and call showRequestErrorToast(130024). With the new lines the toast is text_the_relationship_card_does_not_exist and the shared helper is not called. With 130025 both versions call showRequestErrorToast(130025), and 130026 keeps its current text. The shared helper may have wording of its own for some of these codes, which is worth checking, but a message specific to relations is what I want here either way.

Each new case needs its own break, or a second toast would follow the first. The method comment names 130026 as the only code with a fixed message, so it has to list all four, and the remark on the default branch should now single out 130025. A test should pin one toast for each of the three codes with the matching string, the same result whatever relationType is, and 130025 together with an unknown code still going to the shared toast.

@@ -38,7 +38,7 @@
      * Shows one toast for a relation request failure, given the code and the type the caller
      * already knows. Codes 130003 and 130004 choose between the text_self_relation_ship and
      * text_he_relation_ship templates, and each is formatted with that type's own name string.
-     * 130026 shows a fixed message, and any other code goes to
+     * 130013, 130024, 130026 and 130028 each show a fixed message, and any other code goes to
      * AppCommonUtils.showRequestErrorToast. Here types 4 and 5 use text_sf and text_td, while
      * getRelationName gives text_st for both.
      */
@@ -211,12 +211,21 @@
                         break;
                 }
                 break;
-            // relationType is not consulted; this message takes no name.
+            // relationType is not consulted from here on; these messages take no name.
+            case 130013:
+                Toaster.show(AppCommonUtils.getString2(R.string.text_The_applied_yonghu_does_not_exist));
+                break;
+            case 130024:
+                Toaster.show(AppCommonUtils.getString2(R.string.text_the_relationship_card_does_not_exist));
+                break;
             case 130026:
                 Toaster.show(AppCommonUtils.getString2(R.string.text_it_s_already_a_relationship));
                 break;
-            // Any other code, including ones showApiError treats specially such as 130025, gets
-            // only the shared request-error toast here.
+            case 130028:
+                Toaster.show(AppCommonUtils.getString2(R.string.text_the_yonghu_already_has_this_relationship));
+                break;
+            // Any other code gets only the shared request-error toast here. That includes 130025,
+            // whose remaining time showApiError reads from the exception, which is not passed in.
             default:
                 AppCommonUtils.showRequestErrorToast(errorCode);
                 break;
